The duck plays the idle and walking clips at a fixed pace, because the speed multipliers are hard-coded to 1.0f. Registrations should be able to choose how fast each clip plays, and the existing setup should keep today's pace unchanged.

Right now the nested AnimatedModel applies idle by calling method_71986 with `this.entity.animationState0`, `state.field_53328` and a literal 1.0f. It applies walking by calling method_71981 with `state.field_53450`, `state.field_53451`, 1.0f and 1.0f. The renderer constructor builds the model from `context.method_32167(ModelHEROBRINE.LAYER_LOCATION)` alone, so nothing outside the model can change those multipliers. The clips are shared with the HEROBRINE model, and a smaller mob like the duck plausibly wants a different pace. The only way to get one today is to edit the literals.

I want a second public constructor that takes an idle speed and a walk speed and passes them into AnimatedModel, which stores them in final fields. The current one-argument constructor delegates with 1f and 1f. The registration `DuckRenderer::new` and the test's `create(CONTEXT)` both go through the factory that takes only a context. They keep resolving to the one-argument constructor and get exactly today's behaviour. I could set the speeds through a setter on the renderer that forwards to the model in method_62355. That would make the pace mutable mid-render for no reason, though. A constant inside AnimatedModel would not be an option at all. Of method_71981's arguments, only the third becomes configurable. The fourth, a 1.0f scale, stays as it is, because the request is about pace.

The check happens in the AnimatedModel constructor, after `super(root)`, since Java does not allow it before the super call in the renderer. I reject negative values and NaN with an IllegalArgumentException by testing `!(speed >= 0f)`. Zero is allowed and simply freezes that clip. A test should build a renderer with the one-argument constructor and assert it still renders the duck. It should also check that a negative walk speed fails at construction, not at the first method_2819.

Take the renderer built with (context, 1f, 2f). Today method_71986 receives 1.0f and method_71981 receives 1.0f, 1.0f. After the change idle still gets 1.0f, while walking gets 2.0f as its third argument and 1.0f as its fourth. Built with (context, -1f, 1f), construction throws. The default constructor still passes 1.0f everywhere.

@@ -29,7 +29,14 @@
 	private final class_2960 entityTexture = class_2960.method_60654("sergint:textures/entities/betch.png");
 
 	public DuckRenderer(class_5617.class_5618 context) {
-		super(context, new AnimatedModel(context.method_32167(ModelHEROBRINE.LAYER_LOCATION)), 1f);
+		this(context, 1f, 1f);
+	}
+
+	/**
+	 * Lets a registration choose how fast the idle and walking clips play; 1f keeps the clips' own pace.
+	 */
+	public DuckRenderer(class_5617.class_5618 context, float idleSpeed, float walkSpeed) {
+		super(context, new AnimatedModel(context.method_32167(ModelHEROBRINE.LAYER_LOCATION), idleSpeed, walkSpeed), 1f);
 	}
 
 	@Override
@@ -59,9 +66,16 @@
 		 */
 		private final Supplier<class_11509> keyframeAnimation0 = () -> safeBake(HEROBRINEAnimation.idle);
 		private final Supplier<class_11509> keyframeAnimation1 = () -> safeBake(HEROBRINEAnimation.walking);
+		private final float idleSpeed;
+		private final float walkSpeed;
 
-		public AnimatedModel(class_630 root) {
+		public AnimatedModel(class_630 root, float idleSpeed, float walkSpeed) {
 			super(root);
+			if (!(idleSpeed >= 0f) || !(walkSpeed >= 0f)) {
+				throw new IllegalArgumentException("Animation speeds must be non-negative: " + idleSpeed + ", " + walkSpeed);
+			}
+			this.idleSpeed = idleSpeed;
+			this.walkSpeed = walkSpeed;
 		}
 
 		// Falls back to an empty animation when the model cannot bake the given one
@@ -84,8 +98,8 @@
 			// Every part under the root gets method_41923 before either animation is applied.
 			// super.method_2819 runs last, after both animations.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1.0f);
-			this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 1.0f, 1.0f);
+			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, this.idleSpeed);
+			this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, this.walkSpeed, 1.0f);
 			super.method_2819(state);
 		}
 	}
